In the home list, every category outside the "template_basic" section ends its carousel with a "see all" tile and shows the more indicator in its title. This happens even when the carousel already shows every template the category has, so the user is sent to a page with nothing new on it.

Please let a screen opt in to leaving out both the tile and the title's indicator for a category that already fits whole in its preview. The two should always agree. Screens that do not opt in must keep exactly what they show today.

The carousel code splits on the section first. A "template_basic" category gets all its templates and nothing else. Any other category is compared with homeCategoryTemplatePreviewNum: at or below that number it gets all its templates plus TemplateViewUtils.moreTemplate, and above it gets a slice of that length plus the same placeholder. Both branches of the size check append the placeholder, so the size only decides how many templates are shown and never whether the tile is useful.

The title row has the same blind spot in a simpler form. It sets hasMore from the section name alone, so a category of one template claims there is more just as a category of fifty does. If I dealt only with the tile, the title would still promise something the carousel denies. The rule has to be one decision that both rows ask for, not two conditions that happen to match.

Take a preview number of 6 and a non-basic category of 4 templates. Today the carousel gets 5 models, the 4 templates and the tile, and the title has hasMore true. With the option on it gets 4 models and hasMore is false. A category of 10 gives 7 models today, the first 6 and the tile, and still gives 7 with the option on, because 4 templates really are held back there.

I make this an option that is off by default instead of changing the rule outright. HomeCutoutEpoxyController and HomeTopActionController both extend this controller and call super.buildModels(), so a new default would alter their screens unasked. There is also a fair argument for the tile on a short category: the page behind it may offer more than a list, such as another layout. That is a choice for each screen, and false preserves the present result.

The option sits beside loadMoreCallback and uses the same HomeControllerPropertyObserver delegate, whose constructor takes an initial value and the controller. The delegate is generic in its value, so a Boolean fits it as well as a callback does. It probably asks for a model rebuild when the value changes, which is what I want here, since the flag affects which models exist. A plain var would leave the old rows on screen until something else triggered a build.

The decision goes into offersSeeAll, which answers in three steps: never for the basic section, always when the option is off, and otherwise only when the template count is greater than the preview number. The comparison is strict because the present code treats a size equal to the preview number as fully shown. With 6 templates and a preview of 6, the option gives 6 models and no tile; with 7 templates it gives 6 and the tile. An off-by-one here would either hide the only way to the seventh template or leave the useless tile in place.

Choosing the templates moves into carouselTemplates, next to that decision, so the expression inside the nested let calls shrinks to one call followed by the same map. I considered adding a third condition to the inline if, but it is already hard to read and the title could not share it. For the shortened list I keep slice, bounded by the smaller of the size and the preview number. I prefer that to take, because take throws on a negative count while the present range simply comes out empty, and a refactoring should not introduce a new exception for an odd setting.

An empty or null items list deserves a thought. Outside the basic section it yields a lone tile today, and with the option on it yields a carousel with no models under a title whose count is 0. An empty basic category already passes an empty list to models in the same way, so this is not a new kind of row. Dropping the category altogether would be a separate decision about the list, and I leave it out.

The title's click listener stays as it is and still invokes moreCallback, whatever hasMore says. The basic section already combines hasMore false with that listener, so the new case behaves like an existing one. Whether the title layout reacts to taps without the indicator still has to be checked in the title model. The comment saying that only the basic section lacks an indicator stops being true, so it has to change with the code, and the worked numbers about the preview belong with the function that now makes the choice.

A test should fix the preview number at 6 and build non-basic categories of 0, 4, 6, 7 and 10 templates with the option off and on. Off, it should expect 1, 5, 7, 7 and 7 carousel models and hasMore always true. On, it should expect 0, 4, 6, 7 and 7, with hasMore true only for the last two. A basic category of 10 should give 10 models and hasMore false in both settings. Checking the title and the tile in the same case matters most, since their agreement is the point of the change.

@@ -4,7 +4,8 @@
  * template's layout is chosen from its aspect ratio, or the white layout is used when
  * isWhiteTemplate applies. Click handlers read the callback properties only when clicked, so
  * callbacks set after the models are built still take effect. Subclasses override buildModels to
- * add their own rows first and then call super.
+ * add their own rows first and then call super. A screen can set hideSeeAllWhenComplete to drop the
+ * see-all tile and the title's more indicator from categories whose carousel already shows it all.
  */
 package ixvelio.app.valvotec.screen.home.view
 
@@ -30,6 +31,13 @@
     )
     var loadMoreCallback: (() -> Unit)? by HomeControllerPropertyObserver(null, this)
 
+    /**
+     * When true, a category whose templates all fit in the preview gets neither the see-all tile
+     * nor the more indicator in its title. When false, the default, every category outside the
+     * "template_basic" section gets both, however few templates it has.
+     */
+    var hideSeeAllWhenComplete: Boolean by HomeControllerPropertyObserver(false, this)
+
     private fun onTemplateSelected(item: Template) {
         callback?.invoke(item)
     }
@@ -39,6 +47,34 @@
      * throws NoSuchElementException if that list no longer holds the id.
      */
     private fun getItem(id: String) = items.first { it.id == id }
+
+    /**
+     * Whether the category leads on to a full list. The title row and the carousel both ask here,
+     * so the more indicator and the see-all tile always appear or disappear together.
+     */
+    private fun offersSeeAll(category: HomeTemplateCategory): Boolean = when {
+        category.section == "template_basic" -> false
+        !hideSeeAllWhenComplete -> true
+        // A category of exactly the preview count is already shown whole.
+        else -> (category.items ?: emptyList()).size >
+                ProjectRepository.instance.homeCategoryTemplatePreviewNum
+    }
+
+    /**
+     * The templates to show in the category's carousel, with the see-all placeholder last when the
+     * category offers one. With a preview count of 6, a category of 10 templates yields its first 6
+     * plus the placeholder (7 models). One of 4 templates yields all 4, plus the placeholder unless
+     * hideSeeAllWhenComplete is set. Basic sections get every template and no placeholder.
+     */
+    private fun carouselTemplates(
+        category: HomeTemplateCategory,
+        templates: List<Template>,
+    ): List<Template> {
+        if (category.section == "template_basic") return templates
+        val previewNum = ProjectRepository.instance.homeCategoryTemplatePreviewNum
+        val preview = templates.slice(0 until minOf(templates.size, previewNum))
+        return if (offersSeeAll(category)) preview + TemplateViewUtils.moreTemplate else preview
+    }
 
     private fun homeCategoryTitle(category: HomeTemplateCategory, loadMore: (() -> Unit)?) {
         HomeTemplateTitleItemModel().also {
@@ -52,8 +88,8 @@
                 (category.items ?: emptyList())
                     .size.toString()
             )
-            // Only the "template_basic" section is shown without a more indicator.
-            it.hasMore(category.section != "template_basic")
+            // Follows the same rule as the see-all tile at the end of the carousel.
+            it.hasMore(offersSeeAll(category))
             it.badge(category.badge)
             it.clickListener(View.OnClickListener {
                 moreCallback?.invoke(getItem(category.id))
@@ -72,17 +108,8 @@
             val items = category.items ?: emptyList()
             it.models(items.let {
                 it.let {
-                    // Non-basic sections show a limited preview followed by a "see all" placeholder
-                    (if (category.section == "template_basic") items else {
-                            // With a preview count of 6, a category of 10 templates yields its
-                            // first 6 plus the see-all placeholder (7 models), and one of 4
-                            // templates yields all 4 plus the placeholder (5 models). Basic
-                            // sections get every template and no placeholder.
-                            if (items.size <= ProjectRepository.instance.homeCategoryTemplatePreviewNum) (items + TemplateViewUtils.moreTemplate) else (items.slice(
-                                0 until ProjectRepository.instance.homeCategoryTemplatePreviewNum
-                            ) + TemplateViewUtils.moreTemplate
-                                    )
-                    }).map {
+                    // Non-basic sections show a limited preview, see carouselTemplates
+                    carouselTemplates(category, items).map {
                         when {
                             // The placeholder is matched by id, so any template that shares
                             // moreTemplate's id also renders as a see-all tile.
